The load-more footer requests layout work every time the list reports a load step, even when the footer already looks exactly as that step wants. Repeated onLoading calls set the same text again, and each onLoadFinish with more data sets the same height again. Every such request travels up to the list while the user is scrolling. The footer should request a layout only when its text, its height or the visibility of its parts really changes. Texts, heights, visibility, click behaviour and the callbacks themselves must stay as they are today.

The footer is driven by callbacks that arrive again and again while a user scrolls: loading, finished, waiting or loading again. Each of them currently writes its part of the footer's state without looking at what is already there. That is harmless for correctness, but on Android several of these setters do real work even when the new value equals the old one.

The clearest case is onLoadFinish. In both branches it assigns minimumHeight and then reassigns layoutParams. View.setMinimumHeight calls requestLayout without comparing values, and setLayoutParams does the same. So a finish that reports more data, following an earlier finish that also reported more data, requests layout twice for a height that has not moved. The no-more-data branch has the same problem when it runs twice in a row with height 0.

The second case is the message. onLoadError, onWaitToLoadMore and onLoading all assign messageView's text unconditionally. TextView.setText does not return early for equal text: it rebuilds its text layout and, depending on the view's width and height settings, requests a layout pass as well. A second onLoading while "正在加载..." is already shown pays for that and changes nothing on the screen.

The cost matters because of where the footer lives. A layout request does not stop at the view that raises it; it marks the parents too, so the SwipeRecyclerView holding the footer has to run its own layout pass. Load callbacks come when the user is at or near the end of the list, which is often in the middle of a fling, and that is the worst moment to spend frame time on a layout that produces identical bounds.

Repeated calls are easy to reach. RefreshLoadMoreHelper creates the footer and calls onLoading on it directly, and MultiActionClickListener also calls footer.onLoading(). The list then probably calls onLoading itself when it dispatches the load, so the same state can be applied twice for one step. I do not want to rely on callers being tidy here; the footer is the one place that knows what it currently shows.

My first idea is an early return in onLoadFinish when the incoming hasMore equals the stored one, but that is wrong. The stored hasMore is true before any load has finished, while the height is still the WRAP_CONTENT from init, so the first finish with more data would be skipped and the fixed 40dp height never applied. The property is also a public var, so a caller may write it without touching the height at all.

A remembered state value, such as waiting, loading or error, has a similar weakness. It records what the footer last asked for, not what the view holds, and a parent is free to replace the layout params of its child. Comparing against the live minimumHeight, the live layoutParams.height and the live text avoids that whole class of mistakes, and each comparison is trivial next to a layout pass.

So I put the height handling into one private function that takes the target height and writes minimumHeight and layoutParams independently, each only when it differs. They need separate checks, because one can already be right while the other is not. onLoadFinish then only picks the visibility and the target, minHeight or 0. The params are still changed in place and reassigned when the height differs, so a real change requests its layout as before.

What the three status callbacks show differs only in the message and in whether the progress bar is visible, so they share a second private function. It always makes the footer and the message visible, shows or hides the progress bar, and passes the text through a check with TextUtils.equals. I leave the visibility assignments without a check, because View already ignores a visibility it has; wrapping them would add noise and save nothing.

Take a screen with density 2, where 40dp is 80 pixels, and a footer that has already been through one finish with hasMore true. Its minimum height and its params height are both 80. Calling onLoadFinish(false, true) again under the present lines assigns 80 twice and requests layout twice. Under the new lines both comparisons find 80, nothing is assigned, and no layout is requested. If the next finish carries hasMore false, the target is 0, both values differ, and the footer collapses as it does today.

For the message, suppose onLoading runs twice in a row. At present the second call sets "正在加载..." over itself. With the comparison, the second call finds equal text and an already visible progress bar, so it does no layout work. A following onLoadError with some other message still hides the progress bar and replaces the text, since both really change. If the error message equals the one already shown, only the progress bar is affected.

A few edges need care. The very first finish with more data still has to request a layout, because the params height goes from WRAP_CONTENT, which is -2, to 80. Going from no more data back to more data must restore both heights from 0. onLoading and onWaitToLoadMore do not restore the height today, and I keep that, since changing it would be a visible difference unrelated to this work. onWaitToLoadMore must also store the listener on every call, even when the text is unchanged, because the list may hand over a different one.

A test can pin this down by measuring and laying out the footer and then reading isLayoutRequested after the next callback. It should be false after a repeated onLoading and after a repeated onLoadFinish with the same hasMore, and true when hasMore flips or the first finish sets the fixed height. Beside that, it should check that the text, the visibility of both children and the two height values after each callback equal what they are now, and that a click reaches the most recently supplied listener.

@@ -4,12 +4,16 @@
  * states, and it collapses to zero height once onLoadFinish reports no more data. A click on any
  * part of the footer calls the listener saved by onWaitToLoadMore, and until that callback has run
  * a click does nothing.
+ *
+ * The callbacks arrive repeatedly while the list scrolls, so text and height are written only when
+ * they differ from what the view already holds. Repeating a state requests no layout.
  */
 package app.ui.widget
 
 import com.mileno.book.R
 import android.content.Context
 import android.graphics.PorterDuff
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -69,10 +73,7 @@
      */
     override fun onLoadError(errorCode: Int, errorMessage: String) {
         // errorCode is not used; only the message is shown.
-        visibility = View.VISIBLE
-        progressBar?.visibility = View.GONE
-        messageView?.visibility = View.VISIBLE
-        messageView?.text = errorMessage
+        showStatus(errorMessage, loading = false)
     }
 
     /**
@@ -82,19 +83,11 @@
      */
     override fun onLoadFinish(dataEmpty: Boolean, hasMore: Boolean) {
         this.hasMore = hasMore
+        visibility = if (hasMore) View.VISIBLE else View.GONE
         // Setting visibility to GONE alone would keep the sizing values; zeroing both heights
-        // makes sure no space is reserved.
-        if (!hasMore) {
-            visibility = View.GONE
-            minimumHeight = 0
-            // Reassigning layoutParams after changing them makes the view request a new layout.
-            layoutParams = layoutParams.apply { height = 0 }
-        } else {
-            visibility = View.VISIBLE
-            minimumHeight = minHeight
-            // Restores a fixed 40dp height, which also overrides the WRAP_CONTENT set in init.
-            layoutParams = layoutParams.apply { height = minHeight }
-        }
+        // makes sure no space is reserved. With more data the footer gets a fixed 40dp height,
+        // which also overrides the WRAP_CONTENT set in init.
+        applyHeight(if (hasMore) minHeight else 0)
     }
 
     /**
@@ -102,10 +95,7 @@
      */
     override fun onWaitToLoadMore(loadMoreListener: SwipeRecyclerView.LoadMoreListener) {
         this.loadMoreListener = loadMoreListener
-        visibility = View.VISIBLE
-        progressBar?.visibility = View.GONE
-        messageView?.visibility = View.VISIBLE
-        messageView?.text = "点击加载更多"
+        showStatus("点击加载更多", loading = false)
     }
 
     /**
@@ -114,10 +104,7 @@
      * 展示进度与提示文案
      */
     override fun onLoading() {
-        visibility = View.VISIBLE
-        progressBar?.visibility = View.VISIBLE
-        messageView?.visibility = View.VISIBLE
-        messageView?.text = "正在加载..."
+        showStatus("正在加载...", loading = true)
     }
 
     /**
@@ -126,4 +113,46 @@
     override fun onClick(v: View) {
         loadMoreListener?.onLoadMore()
     }
+
+    /**
+     * 显示底部组件，并更新进度条与提示文案
+     *
+     * Shared by the waiting, loading and error callbacks.
+     */
+    private fun showStatus(message: String, loading: Boolean) {
+        // View ignores a visibility it already has, so these assignments need no check.
+        visibility = View.VISIBLE
+        progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
+        messageView?.visibility = View.VISIBLE
+        updateMessage(message)
+    }
+
+    /**
+     * 仅在文案变化时更新提示
+     */
+    private fun updateMessage(message: String) {
+        val view = messageView ?: return
+        // setText rebuilds the text layout even when the text is equal.
+        if (!TextUtils.equals(view.text, message)) {
+            view.text = message
+        }
+    }
+
+    /**
+     * 仅在高度变化时更新最小高度与布局高度
+     *
+     * Compares with the live values, because the parent may have replaced the layoutParams.
+     */
+    private fun applyHeight(targetHeight: Int) {
+        // Both setters request a layout unconditionally, so each one is checked on its own.
+        if (minimumHeight != targetHeight) {
+            minimumHeight = targetHeight
+        }
+        val params = layoutParams
+        if (params.height != targetHeight) {
+            params.height = targetHeight
+            // Reassigning layoutParams after changing them makes the view request a new layout.
+            layoutParams = params
+        }
+    }
 }
